The save-and-add-another test passes even if the stored player has lost the typed name, or if the reopened form would overwrite that player. It should confirm that what was typed is stored and that the same form can add another player, since that is the button's purpose.

After the secondary button is pressed, the test polls until the roster size is 1, then checks that the activity is not finishing and that the first name field is empty. None of that looks at the player that was stored. The test also stops at the blank form, so the "another" half of the behaviour is never exercised.

Two faults get through. Suppose the screen clears its fields before reading them and stores a player with an empty first name: the size is 1, the field is "", and the present checks pass. With the name compared, "Jo" is expected and "" is found, so the test fails. Or suppose the cleared form still holds on to the first player and the next press overwrites it: today nothing presses again, so nothing notices. With a second player, "Sam" with number "12", the roster stays at 1, the wait for 2 runs out after 5,000 ms and the test fails.

I prefer continuing on the same open screen to writing a separate test, because the risk lies in the state left behind by the first save, and a fresh activity would not carry it. I leave the first round with its single typed name, so the case of a player with only a first name keeps its cover. The second round types a number as well, which gives the blank check on that field some meaning: a field nobody filled is empty whether or not the form resets.

The name comparison belongs right after the first wait, while the roster holds one player and get(0) can only be that one. Once there are two, I rely on the count and not on positions, since the roster's order is not something this test should assume. The screen probably already behaves this way, but that still has to be checked by running the test. The description at the top also needs to mention the second player.

@@ -3,7 +3,7 @@
  * repository holds afterwards. Both tests build the screen from ManagePlayerIntents with a null
  * third argument, fill the form, press a button and read watchTeamPlayers. One expects the save
  * button to close the screen. The other expects the secondary button to store the player and leave
- * a cleared form open.
+ * a cleared form open, then uses that same form to store a second player beside the first.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster;
 
@@ -84,10 +84,24 @@
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
         // Polled because the player is stored while the screen stays open.
         assertTrue(harness.waitFor(() -> repository.watchTeamPlayers(teamId).toBlocking().first().size() == 1, 5_000));
+        // The stored player must carry the typed name, not the content of the emptied field.
+        assertEquals("Jo", repository.watchTeamPlayers(teamId).toBlocking().first().get(0).getFirstName());
         harness.idle(300);
         assertFalse(activity.isFinishing());
         // An empty field shows the form was reset for the next player while the screen stayed
         // open.
         assertEquals("", firstName.getText().toString());
+        // The reset form must add a second player rather than overwrite the one just stored.
+        EditText number = activity.findViewById(R.id.manage_player_number);
+        firstName.setText("Sam");
+        number.setText("12");
+        harness.idle(300);
+        activity.findViewById(R.id.manage_player_secondary).performClick();
+        assertTrue(harness.waitFor(() -> repository.watchTeamPlayers(teamId).toBlocking().first().size() == 2, 5_000));
+        harness.idle(300);
+        assertFalse(activity.isFinishing());
+        // Both fields were filled this time, so both must be blank again.
+        assertEquals("", firstName.getText().toString());
+        assertEquals("", number.getText().toString());
     }
 }
